Opening a content page blocks the whole app until every image on it has been decrypted and its HTML file has been written. On a page with many or large images the screen stays frozen, with nothing to show that something is coming, and the user cannot back out. The page should open at once, stay responsive and show that it is loading until the content appears, with all images in place by then. Leaving early should drop the remaining work, though the visit is still recorded. A broken image or failed write must be tolerated as it is today.

The cost of opening a page sits in onCreateView, which the framework calls on the main thread. Once the image paths are known, it calls decryptPageListImages, and that method walks the list and decrypts every file before returning. After the WebView is configured, the same method creates the .temp folder if needed, writes the HTML file and calls loadUrl. None of this lets the main thread go, so no frame is drawn and no touch is handled until the last image and the file are done.

The time therefore grows with the number and size of the images. A page with three images pays for three decryptions in a row; a page with thirty pays for thirty. The user sees the previous screen frozen, and the platform may offer to close the app if the wait is long enough. Nothing in the work itself needs the main thread: decryption goes from file to file and the HTML is a plain write. Only the WebView calls belong there.

So I want the view to come back immediately, with the WebView configured but empty, and the slow part to run in a background task that ends by loading the file. The order within that work has to stay: images first, then the HTML file, then the load. I considered loading the HTML first and letting the images catch up, but the page would then ask for files that do not exist yet and would need a reload to show them. Waiting for everything behind a loading bar is simpler and gives the finished page the user gets today.

For the mechanism I choose AsyncTask. It is old, but it suits the shape exactly: something before, something in the background, something on the main thread afterwards. Its plain execute call also runs tasks one after another. That matters because the file name depends only on the page id, so two preparations of the same page would write the same pg file. With a pool or a bare thread I would have to order them myself. The price is that a long task elsewhere in the app could hold a page back, which I accept.

The image lookup stays where it is, on the main thread. It goes through TopicEntity to the database, and I have not established that this access is safe from another thread. It is probably short next to the decryption, so moving it would add a risk for little gain. The task receives the result of the lookup, copied into its own list. The copy also turns a null list into an empty one, so the loop needs no special case and a page without images goes straight to the file write.

Decryption becomes a method for a single image path, decryptPageImage, and the loop moves into the task. The reason for the split is cancellation: between two images the task can ask whether it is still wanted. The path handling does not change. An entry containing "sdcard" is used as the encrypted path as it stands and its output path starts at index 32; any other entry gets DBAdapter.basePath in front and its output path starts at index 15. The platform version still selects the cipher in the same way.

Error handling needs care, because an exception that escapes a background task brings the app down, whereas today an outer catch surrounds the code. Each image keeps its own catch, so a failure is logged and the next image follows. Take an entry "a.png": it is five characters long, so the cut at index 15 throws StringIndexOutOfBoundsException. At present the catch logs it and the loop moves on; with the new code the catch inside decryptPageImage logs it and the task goes to the next entry.

The file write has two kinds of failure that must stay distinct. If building the folder path throws, nothing is loaded today, because the outer catch takes over. If only the write fails, the address has already been built and is loaded anyway. In writePageFile the url variable starts as null and is set just before the write, so one catch around the whole covers both: the first failure returns null and the task loads nothing, the second returns the address and it is loaded as before. The three separate catches all did the same logging, so a single one is enough, and two imports are no longer needed.

A concrete case: page id 12 with three good images. Under the present code the three decryptions run, pg12.html is written, loadUrl is called, and only then does onCreateView return its view. Under the new code onCreateView returns with the bar visible; the task decrypts the three images, writes pg12.html with the same content, hides the bar and calls loadUrl with the same file address. The end state is the same, but the main thread is free in between.

That freedom brings a situation that could not occur before: the view can be destroyed while the work is still running, either because the user goes back or because the device is rotated. onDestroyView therefore cancels the task. A cancelled task never reaches onPostExecute, so it cannot touch a WebView or a bar that belongs to a destroyed view. If the view is created again, onCreateView starts a fresh task, which waits its turn behind whatever the old one is still finishing.

I cancel without interrupting. An interrupt in the middle of a decryption could leave a truncated image behind, so the image in hand is allowed to finish and the task stops before the next one. It checks once more before the HTML file, so a page that was left during its last image writes nothing further. For the user, leaving is immediate either way.

The loading bar needs a place to live, and I would rather not depend on what the layout contains. I wrap the inflated view in a FrameLayout and put a thin indeterminate bar along its top edge. The frame takes over the layout parameters that inflation gave the page's root view, when there are any, so it should occupy the same space in the host. The fragment's root view is now that frame, but finding webview_page from it works as before. The bar starts hidden and appears only when the task begins, so a failure while configuring the WebView does not leave it spinning.

The view entry written in onPause deserves a decision too. Until now a page could not be left before its content had been handed to the WebView; from now on it can. I keep recording the visit in that case, because the record is about opening the page and whatever reads those entries probably expects one per visit. The comment there says so explicitly. The callers that open pages from the attachment lists use newInstance with a name and a bundle, and they need no change.

One thing still has to be checked: that FileCipher and SecureFileStore keep no shared state that would break if another screen decrypts at the same moment. Tests should pin down that onCreateView returns before any image is decrypted, that loadUrl comes only after the last image and the file, that a short path in the middle of the list does not stop the images after it, that a failed write still loads the address, and that destroying the view early leads to no loadUrl call at all.

@@ -2,9 +2,10 @@
  * Shows one content page in a WebView, from an argument bundle through to a temporary HTML file.
  * newInstance stores a name and a parameter bundle as arguments, onAttach keeps the host context,
  * toolbar and GetSelected callback, and onCreate unpacks the arguments. onCreateView reads the
- * page fields, looks up the page's image paths through TopicEntity and decrypts each image file.
- * It then wraps the page content in an HTML body, writes it under a .temp folder and loads that
- * file, sending link clicks to outside apps. onResume sets the toolbar title and notifies the
+ * page fields, looks up the page's image paths through TopicEntity and wraps the page content in
+ * an HTML body. A background task then decrypts each image file, writes the HTML under a .temp
+ * folder and loads that file, with a loading bar showing until then; link clicks go to outside
+ * apps. onDestroyView cancels the task. onResume sets the toolbar title and notifies the
  * host, and onPause records a "view" log entry for the page.
  */
 package com.talbevel.app.uilib;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,9 +42,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +72,14 @@
 	private ArrayList<String> TopicPageImageList = new ArrayList<String>();
 	private Bundle bundle;
 	private Toolbar toolbar;
+	/**
+	 * Shown above the page while preparationTask runs.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Started at the end of onCreateView and cancelled in onDestroyView.
+	 */
+	private PagePreparationTask preparationTask;
 	private String pageHeaderName, pageDescription, pageContent,fragmnetName;
 	/**
 	 * Header name parsed from HTML in onCreateView and shown in the toolbar by onResume.
@@ -79,60 +89,153 @@
 	/**
 	 * Decrypts the image files referenced by the page content.
 	 * 
-	 * @param pageImageList
+	 * Works off the main thread, where it also writes the page's HTML file, and then loads that
+	 * file into the WebView. A cancelled task stops before its next step and loads nothing.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class PagePreparationTask extends AsyncTask<Void, Void, String> {
+
+		private final ArrayList<String> pageImages;
+		private final String htmlFilename;
+		private final String pageHtml;
+
+		PagePreparationTask(ArrayList<String> pageImageList, String htmlFilename, String pageHtml) {
+			// The lookup may hand over no list at all; that counts as a page without images.
+			this.pageImages = pageImageList == null ? new ArrayList<String>() : new ArrayList<String>(pageImageList);
+			this.htmlFilename = htmlFilename;
+			this.pageHtml = pageHtml;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The images come first, so that they are all in place when the page is loaded.
+			for (int i = 0; i < pageImages.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				decryptPageImage(pageImages.get(i));
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return writePageFile(htmlFilename, pageHtml);
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			loadingBar.setVisibility(View.GONE);
+			if (url != null) {
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Puts the page view in a frame with a hidden loading bar along its top edge.
+	 *
+	 * @param pageView
+	 * @return the frame, to be used as the fragment's view
+	 */
+	private View addLoadingBar(View pageView) {
+		FrameLayout pageFrame = new FrameLayout(context);
+		// The frame takes the place of the page view in the container.
+		if (pageView.getLayoutParams() != null) {
+			pageFrame.setLayoutParams(pageView.getLayoutParams());
+		}
+		pageFrame.addView(pageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return pageFrame;
+	}
+
+	/**
+	 * Writes the page to an html file in the .temp folder inside the content folder.
+	 *
+	 * @param htmlFilename
+	 * @param pageHtml
+	 * @return URL of the file, or null if its path could not be built
+	 */
+	private String writePageFile(String htmlFilename, String pageHtml) {
+		String url = null;
+		try {
+			File written = new File(ApplicationUtil.getInternalStoragePath() + File.separator
+					+ ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp");
+			if (!written.exists()) {
+				written.mkdirs();
+			}
+
+			// The URL is set before the write, so it is loaded even if writing the file failed.
+			url = "file:///" + written + File.separator + htmlFilename;
+
+			FileOutputStream fos = new FileOutputStream(new File(written, htmlFilename));
+			// getBytes() encodes with the platform default charset.
+			fos.write(pageHtml.getBytes());
+			fos.close();
+		} catch (Exception e) {
+			printLog.logException(e);
+		}
+		return url;
+	}
+
+	/**
+	 * Decrypts one image file; a failure is logged here, so the caller can go on with the next.
+	 *
+	 * @param pageImage
 	 */
 	@SuppressLint("LongLogTag")
-	private void decryptPageListImages(ArrayList<String> pageImageList) {
-		// A null or empty list does nothing; each entry is handled on its own, and a failure on
-		// one is logged before the loop moves on to the next.
-		if (pageImageList != null && !pageImageList.isEmpty()) {
-			for (int i = 0; i < pageImageList.size(); i++) {
-				try {
-					if (pageImageList.get(i) != null && !pageImageList.get(i).equals("")) {
-						String pageImagePth = "";
-						String pageImageSdcardPath = "";
-						// Entries containing "sdcard" are used as the encrypted path as they are,
-						// and the output path is the text from index 32 on; other entries are
-						// prefixed with DBAdapter.basePath and the output path starts at index 15.
-						// An entry shorter than its cut throws StringIndexOutOfBoundsException,
-						// which the outer catch logs.
-						if (pageImageList.get(i).indexOf("sdcard") != -1) {
-							pageImagePth = pageImageList.get(i).substring(32, pageImageList.get(i).length());
-							pageImageSdcardPath = (pageImageList.get(i));
-							Log.e("page image descryption contains", "page encryption topic image path is-----> "
-									+ pageImageList.get(i) + " pageImagePth is---> " + pageImagePth
-									+ " pageImageSdcardPath is---> " + pageImageSdcardPath);
-						} else {
-							pageImagePth = pageImageList.get(i).substring(15, pageImageList.get(i).length());
-							pageImageSdcardPath = DBAdapter.basePath + pageImageList.get(i);
-						}
-						// mediaFileEnc is the encrypted source; mediaFile is the target for the
-						// decrypted bytes.
-						File mediaFileEnc = new File(pageImageSdcardPath);
-						File mediaFile = new File(pageImagePth);
-						// Android 8.1 and later use a different cipher than earlier versions
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-							try {
-				                // A CryptoException is printed here and does not reach the outer
-				                // catch, so the loop goes on with the next image.
-				                FileCipher.decrypt(FileCipher.getKey(), mediaFileEnc, mediaFile);
-				            } catch (CryptoException ex) {
-				                System.out.println(ex.getMessage());
-				                ex.printStackTrace();
-				            }
-						} else {
-							// On older platforms the key is derived from fixed bytes, and only the
-							// target file name is passed with the context, so SecureFileStore
-							// decides where the output is placed.
-							byte[] key = SecureFileStore.generateKey("YOUR_KEY_HERE".getBytes());
-							String fileName = mediaFile.getName();
-							SecureFileStore.decrypt(mediaFileEnc, context, key, fileName);
-						}
+	private void decryptPageImage(String pageImage) {
+		try {
+			if (pageImage != null && !pageImage.equals("")) {
+				String pageImagePth = "";
+				String pageImageSdcardPath = "";
+				// Entries containing "sdcard" are used as the encrypted path as they are, and the
+				// output path is the text from index 32 on; other entries are prefixed with
+				// DBAdapter.basePath and the output path starts at index 15. An entry shorter than
+				// its cut throws StringIndexOutOfBoundsException, which the outer catch logs.
+				if (pageImage.indexOf("sdcard") != -1) {
+					pageImagePth = pageImage.substring(32, pageImage.length());
+					pageImageSdcardPath = pageImage;
+					Log.e("page image descryption contains", "page encryption topic image path is-----> "
+							+ pageImage + " pageImagePth is---> " + pageImagePth
+							+ " pageImageSdcardPath is---> " + pageImageSdcardPath);
+				} else {
+					pageImagePth = pageImage.substring(15, pageImage.length());
+					pageImageSdcardPath = DBAdapter.basePath + pageImage;
+				}
+				// mediaFileEnc is the encrypted source; mediaFile is the target for the
+				// decrypted bytes.
+				File mediaFileEnc = new File(pageImageSdcardPath);
+				File mediaFile = new File(pageImagePth);
+				// Android 8.1 and later use a different cipher than earlier versions
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+					try {
+						// A CryptoException is printed here and does not reach the outer catch.
+						FileCipher.decrypt(FileCipher.getKey(), mediaFileEnc, mediaFile);
+					} catch (CryptoException ex) {
+						System.out.println(ex.getMessage());
+						ex.printStackTrace();
 					}
-				} catch (Exception e) {
-					printLog.logException(e);
+				} else {
+					// On older platforms the key is derived from fixed bytes, and only the
+					// target file name is passed with the context, so SecureFileStore
+					// decides where the output is placed.
+					byte[] key = SecureFileStore.generateKey("YOUR_KEY_HERE".getBytes());
+					String fileName = mediaFile.getName();
+					SecureFileStore.decrypt(mediaFileEnc, context, key, fileName);
 				}
 			}
+		} catch (Exception e) {
+			printLog.logException(e);
 		}
 
 	}
@@ -185,7 +288,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.talbevel_page_list, container, false);
+		view = addLoadingBar(inflater.inflate(R.layout.talbevel_page_list, container, false));
 		context = context;
 		// Without a bundle every page field stays null and flows into the lookup and HTML steps
 		// below.
@@ -206,8 +309,6 @@
 		} catch (Exception e) {
 			printLog.logException(e);
 		}
-		// decrypt page images if there are images
-		decryptPageListImages(TopicPageImageList);
 
 		pagetextName = Html.fromHtml(pageHeaderName);
 		String contentName = pagetextName + "";
@@ -239,35 +340,7 @@
 
 			mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-			/*
-			 * Write the page content to an html file in the .temp folder inside the content folder
-			 */
 			String html_filename = "pg" + pageId + ".html";
-			String pageReadyContent_URL = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME
-					+ File.separator + "content" + File.separator + ".temp";
-
-			File written = new File(pageReadyContent_URL);
-			if (!written.exists()) {
-				written.mkdirs();
-			}
-
-			// The URL is built before the write, so it is loaded even if writing the file failed.
-			String url = "file:///" + written + File.separator + html_filename;
-
-			try {
-				File gpxfile = new File(written, html_filename);
-				FileOutputStream fos = new FileOutputStream(gpxfile);
-				// getBytes() encodes with the platform default charset.
-				fos.write(pageReadyContent.getBytes());
-				fos.close();
-
-			} catch (FileNotFoundException e1) {
-				printLog.logException(e1);
-			} catch (IOException e) {
-				printLog.logException(e);
-			} catch (Exception e) {
-				printLog.logException(e);
-			}
 
 			// Open links in an external app
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -284,7 +357,10 @@
 				}
 
 			});
-			mWebView.loadUrl(url);
+			// Decrypt the images and write the html file in the background; the task loads the
+			// page once both are done.
+			preparationTask = new PagePreparationTask(TopicPageImageList, html_filename, pageReadyContent);
+			preparationTask.execute();
 
 		} catch (Exception e) {
 			printLog.logException(e);
@@ -295,6 +371,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (preparationTask != null) {
+			// No interrupt: the image being decrypted is finished, the remaining ones are skipped.
+			preparationTask.cancel(false);
+			preparationTask = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -312,7 +398,7 @@
 	public void onPause() {
 		super.onPause();
 		// Runs each time the page leaves the foreground, so repeated pauses record repeated view
-		// entries.
+		// entries. A page that is left before its content has loaded is recorded as well.
 		long timeStamp = ApplicationUtil.getCurrentUnixTime();
 		String action = "view";
 		// The doubled backslashes in the literal yield single backslashes in the stored event
